OCR readouts often span several lines: the recognised text arrives as one string with embedded line breaks, which may be Unix, Windows or old Mac style. Today the result only hands back that raw string. Every caller that wants the individual lines, a line count, a single-line version for display, or just a check whether anything readable came back has to parse the string itself, and may treat `\r\n` differently. The result should offer these views of the recognised text directly. They must not change the JSON key, the stored value or how results compare.

Right now the class holds one nullable `text` field, bound to the JSON key text through Moshi. Besides the getter and setter, it only offers the identity-bearing `toString`, `hashCode` and `equals`. Callers reach it through `PluginResult.getOcrResult()`, so every consumer of an OCR scan ends up with nothing but `getText()`. The text itself is what the scanner read. When the scanned area has more than one row, the rows come back joined by line breaks. The class offers no help to interpret that, so each consumer has to split, count and trim in its own way. That is the gap: the class's only job is to carry recognised text, and it gives no structured access to that text.

I want four read-only views. The first tells whether any non-whitespace text was recognised. The second returns the lines in reading order. The third gives the line count. The fourth gives a single-line rendering in which each inner line break becomes one space, which suits labels and list cells. All of them derive from `text` on every call, so the setter stays the single source of truth and nothing can go stale.

The line splitting has to be identical in every view, otherwise the count and the list could disagree. So I put it in one private static helper, `splitLines`, backed by a precompiled `Pattern` constant. The pattern is `\r\n|\r|\n`, with the two-character form first in the alternation so a Windows break counts as one separator rather than two. The constant is static, and Moshi's reflective adapter skips static fields, so the JSON shape stays exactly as it is: still just the key text. That matters because stored or server-produced results must keep parsing the same way.

I rely on `Pattern.split` with its default limit. It keeps empty strings between separators but drops trailing empty ones. That choice is deliberate. A blank row in the middle of a scan is information, while a trailing newline is usually noise from the recogniser. One quirk needs a guard: splitting an empty string returns a one-element array holding the empty string. So the helper returns an empty array for both null and empty input, which means "no text" always means "no lines". A string that is only a line break, such as a lone `\n`, splits into an empty leading part and an empty trailing part. Both are dropped as trailing empties, so it also yields no lines.

`getLines()` wraps the split array with `Arrays.asList` and then `Collections.unmodifiableList`. A caller cannot mutate the list and believe it changed the result. If anyone wants to change the text, the setter is the way. `getLineCount()` uses the array length directly rather than building the list.

`getSingleLineText()` returns null when `text` is null, mirroring `getText()`, so a caller can still tell "no value" from "empty value". Otherwise it joins the split lines with single spaces using a `StringBuilder`, the same tool `toString` already uses. I considered a plain replace of the break characters with a space. That would turn a trailing newline into a trailing space and treat the two characters of `\r\n` as two breaks. Joining the split lines keeps the single-line form consistent with `getLines()`. As a result, an empty inner line shows up as two adjacent spaces, since each inner break becomes exactly one space.

`hasText()` answers a different question from `getLineCount() > 0`. A text of three spaces has one line, but nothing readable in it. So it checks for a non-null text whose trimmed length is positive, which works on every Java level the project is likely to target.

Take a concrete value, "AB12\r\nCD34". Today `getText()` returns it verbatim and that is all. With the new views, `getLines()` gives the list AB12, CD34 and `getLineCount()` gives 2. `getSingleLineText()` gives "AB12 CD34" and `hasText()` gives true. For "A\n\nB\n" the lines are A, an empty string and B, so the count is 3 and the single-line text is "A  B" with two spaces. For a null text the lines are empty, the count is 0, the single-line text is null and `hasText()` is false. For "  " the count is 1, the single-line text is "  " and `hasText()` is false.

Nothing else in the class needs to change. The field, its JSON binding, the getter and setter, `equals`, `hashCode` and `toString` all keep working on `text` alone, so equality and printing behave as before. The callers in `PluginResult` keep getting and setting the same object. The file's header comment currently describes the class as only holding, comparing, hashing and printing the value, so I extend it to mention the line-wise views. The new imports are `java.util.Arrays`, `Collections`, `List` and `java.util.regex.Pattern`, all standard library.

A test should check three things. First, that `\r\n`, `\r` and `\n` each split once. Second, that interior empty lines survive while trailing ones vanish. Third, that null and empty text give an empty list and a zero count. It should also cover the null-versus-empty distinction of `getSingleLineText()`, whitespace-only text for `hasText()`, and that `getLines()` rejects `add`. Finally, a round trip through Moshi should show that the serialized JSON still carries only the text key.

@@ -1,10 +1,16 @@
 /*
  * Holds a single optional text value bound to the JSON key text. It compares and hashes by that
- * value, and its toString prints the class name, the identity hash and the value.
+ * value, and its toString prints the class name, the identity hash and the value. It also offers
+ * line-wise views of the recognised text, derived from that value on every call.
  */
 package io.anyline.plugin.result;
 
 import com.squareup.moshi.Json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import thirdparty.charappend.ClassNameAppender;
 import thirdparty.charappend.CharSetter;
@@ -19,13 +25,60 @@
     @Json(name = "text")
     private String text;
 
+    /**
+     * Line separators recognised in the text: Windows, old Mac and Unix style, each counted once.
+     * Static, so it is not part of the JSON form.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Tells whether any non-whitespace text was recognised.
+     */
+    public boolean hasText() {
+        return (text!= null)&&(text.trim().length() > 0);
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the recognised lines in reading order. A null or empty text gives no lines; empty
+     * lines inside the text are kept, trailing ones are dropped. The list cannot be modified.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(splitLines(text)));
+    }
+
+    /**
+     * Returns the number of lines that {@link #getLines()} would return.
+     */
+    public int getLineCount() {
+        return splitLines(text).length;
+    }
+
+    /**
+     * Returns the lines joined by a single space, so every inner line break becomes one space and
+     * trailing breaks are dropped. Returns null when there is no text.
+     */
+    public String getSingleLineText() {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = splitLines(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,4 +139,12 @@
         }
         return equals;
     }
+
+    private static String[] splitLines(String text) {
+        // splitting an empty string would yield one empty line, so it is treated like null
+        if ((text == null)||(text.length() == 0)) {
+            return new String[0];
+        }
+        return LINE_BREAK.split(text);
+    }
 }
